Progress in the base dialog belongs to one view. Asking for it before the view exists crashes, and when the view is rebuilt the pending spinner is lost and may never return. The user also sees only a bare circle, never what is being waited for.

Progress should belong to the dialog: remembered without a view, drawn once the content is set up, and forgotten when the dialog is destroyed. The shown and hidden hooks should run only while a view exists, again for each new view, and isProgressShowing should report pending work. Callers should be able to give an action a text resource, with the newest pending text shown under the spinner. Existing calls keep working.

The progress code keeps two records of the same thing. One is pendingActions, the list of names still waiting. The other is the view tree: whether progressBar has a parent. As long as the fragment lives with exactly one view, the two agree. Once the view is missing or replaced they drift apart, and nothing here brings them back together.

The simplest failure is a call that comes too early. showProgressFor adds the name and, because the size is now 1, goes straight to addProgressBar, whose first statement is progressLayout.showProgress(). Before onCreateView has assigned progressLayout, that is a null dereference. The field comment admits as much by forbidding the call. A caller that starts work and then shows the dialog has a fair reason to want it, though.

The rebuilt view is the more awkward failure, because it is silent. Say showProgressFor("a") runs on the first view, then the same fragment instance gets a second view. onCreateView points progressLayout at the new frame, but pendingActions still holds "a" and progressBar still has the old frame as its parent. The new frame shows nothing. A further showProgressFor("b") takes the size to 2, so addProgressBar is not called either.

It does not heal afterwards. Hiding "a" and "b" empties the list and calls progressLayout.removeView(progressBar) on the new frame, which is not the bar's parent, so the bar stays attached to the old one. A later showProgressFor("c") reaches addProgressBar with size 1, finds getParent() not null and skips addView. From then on the spinner never appears, while isProgressShowing answers true because it only looks at the parent.

So I make the pending actions the single source of truth and treat the overlay as a drawing of them. Asking for progress records it first and draws only if there is a view to draw on. With the same sequence under the new lines, "a" stays recorded, the second view gets a fresh overlay after setupContent, "b" joins it, and hiding both removes it. Then "c" draws again, since the attachment check concerns the current overlay alone.

I considered only detaching the bar from its old parent when a new view arrives. That cures the missing addView but leaves the early call crashing and the pending names undrawn. It would also keep a ProgressBar built with the previous activity as its context, which is wrong for a retained instance. Dropping the overlay views in onDestroyView and building them again on demand is simpler. progressBar is already null before the first show, so a subclass that reads it directly has to cope with null today.

To know whether drawing is possible I use a private flag set in onCreateView and cleared in onDestroyView, and I do not set progressLayout to null. That field is protected, and a subclass may touch it in a late callback, so blanking it would bring a new crash for no gain. The flag also turns late requests on a dead view into plain bookkeeping.

Timing matters for the hooks. onProgressShown is where a subclass would adjust its own views, so drawing remembered progress inside onCreateView would be too early. I draw right after setupContent returns. If setupContent itself asks for progress, the overlay is drawn on the spot, as now, and the later step finds it attached and only refreshes the text. Without a view neither hook runs. That differs from today for a hide arriving after the view is gone, but a hook that talks about an overlay has nothing to say then.

The pending record also needs an end. If a dialog is dismissed with work pending and the same object is shown again, remembering the old names would bring back a spinner that perhaps nobody will ever hide. Clearing the record in onDestroy gives such a dialog a clean start, while a view rebuilt without destroying the fragment keeps it. I do not write the names to saved state: a new instance would probably not receive the callbacks of the old one, and its spinner could hang forever.

The second need is the text. The code already tells actions apart by name, yet the user gets the same circle for all of them. Once each name can carry a text, the natural rule is that the newest pending action with a text wins, and when it ends the previous one returns. A LinkedHashMap from name to text resource gives that directly, since it iterates in insertion order and replacing a value keeps its place. It also accepts a null key, just as the list accepts a null name.

I take a resource id and not a finished string for two reasons. The dialog can be asked for progress before it is attached, when a caller may have no context for resolving a string. And an id is resolved when it is drawn, so a rebuilt view picks up the resources of its own activity. As an example, show "load" with text T1, then "send" with T2: the overlay reads T2. Hide "send" and it reads T1, hide "load" and the overlay goes. Today both calls could produce only the bare circle.

For layout, the bar and the text sit in a vertical LinearLayout centred in progressLayout. Placing the text in the frame by a fixed offset from the centre would run into the circle as soon as the text wraps. With no text the TextView is GONE, so the panel is exactly the 76 dp bar and it stays centred where it is now. The one visible consequence for subclasses is that the direct parent of progressBar becomes the panel.

Existing callers should notice nothing in ordinary use. TermsOfUseFragment checks isProgressShowing before it calls showProgress, and with a live view the pending record gives the same answer as the parent check does. A plain showProgressFor with a name already pending remains a no-op, which now also means it does not wipe a text set earlier. Hiding an unknown name with nothing pending still calls onProgressHidden when there is a view. The discarded list in the constructor goes too, since nothing uses ArrayList any more and the implicit public constructor does the same job.

A test should pin the sequences that break today: show before the view, then create it and expect one onProgressShown after setupContent; show, rebuild the view, and expect the overlay on the new frame; rebuild, hide all, show again, and expect it to appear. It should also hide while no view exists and expect a clean next view, and destroy with work pending and expect isProgressShowing to be false. For texts, the T1 and T2 sequence covers both the choice of the newest and the fallback, and a repeated plain show should leave the text alone.

@@ -3,9 +3,11 @@
  * progress overlay. Subclasses supply the layout, the title and the button labels through hooks,
  * and they fill their views in setupContent. A button click runs its onXClick hook, which calls
  * the listener and then dismisses the dialog unless shouldDismiss says otherwise. The progress
- * spinner is counted by action name: it is added when the first name is registered and removed
- * once no names remain. The listener is either set with setListener or taken from the host at
- * attach when the host implements DialogListener.
+ * overlay is counted by action name: it is drawn when the first name is registered and removed
+ * once no names remain. The names belong to the dialog and not to its view, so progress may be
+ * asked for before the view exists and is drawn again when the view is rebuilt. An action can
+ * carry a text, and the newest pending text is shown under the spinner. The listener is either
+ * set with setListener or taken from the host at attach when the host implements DialogListener.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -21,12 +23,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,8 @@
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Found in onCreateView, so the progress methods must not be called before the view exists.
+     * Found in onCreateView. The progress methods may be called earlier; they only remember the
+     * action until there is a view to draw on.
      */
     protected ProgressLayout progressLayout;
     protected TextView titleView;
@@ -48,7 +52,8 @@
     protected MaterialButton neutralButton;
     protected MaterialButton negativeButton;
     /**
-     * Created on the first showProgressFor call, then kept and reused by later shows.
+     * Created when progress is first drawn on a view and reused while that view lives; null again
+     * after onDestroyView.
      */
     protected ProgressBar progressBar;
 
@@ -59,13 +64,21 @@
     private DialogListener listener;
     private Logger logger = LoggerFactory.getLogger(BaseDialogFragment.class);
     /**
-     * Names of actions now showing progress; each name is stored at most once.
-     */
-    private ArrayList<String> pendingActions = new ArrayList<>();
-
-    public BaseDialogFragment(){
-        new ArrayList<>();
-    }
+     * Names of actions now in progress, oldest first, each with the resource of its text. Only
+     * values above zero are texts. This is the only record of progress; the overlay is drawn
+     * from it.
+     */
+    private LinkedHashMap<String, Integer> pendingActions = new LinkedHashMap<>();
+    /**
+     * True from onCreateView to onDestroyView. progressLayout itself is not cleared, so it cannot
+     * tell a living view from a destroyed one.
+     */
+    private boolean progressViewAlive = false;
+    /**
+     * Holds progressBar and progressText; attached to progressLayout while progress is drawn.
+     */
+    private LinearLayout progressPanel;
+    private TextView progressText;
 
     protected abstract int getLayoutRes();
 
@@ -85,8 +98,15 @@
 
     protected int getNegativeTextRes() { return -1; }
 
+    /**
+     * Called each time the overlay is drawn on a view. Progress that was pending before the view
+     * existed is reported after setupContent, so the subclass views can be used here.
+     */
     protected void onProgressShown() { }
 
+    /**
+     * Called when no action is pending any more, but only while the dialog has a view.
+     */
     protected void onProgressHidden() { }
 
     /**
@@ -119,52 +139,117 @@
     }
 
     /**
-     * A repeated name is ignored, and the spinner is added only when the count goes from 0 to 1.
-     * For example, show "a", show "b", hide "a" keeps the spinner, and hide "b" removes it.
+     * A repeated name is ignored, so a text given for it earlier stays. For example, show "a",
+     * show "b", hide "a" keeps the spinner, and hide "b" removes it.
      */
     public void showProgressFor(String identifyAction) {
-        if (!pendingActions.contains(identifyAction)) {
-            pendingActions.add(identifyAction);
-            if (pendingActions.size() == 1) {
-                addProgressBar();
+        if (!pendingActions.containsKey(identifyAction)) {
+            showProgressFor(identifyAction, -1);
+        }
+    }
+
+    /**
+     * Shows progress with a text under the spinner. A repeated name gets the new text but keeps
+     * its place in the order. As with the button labels, only values above zero are shown.
+     */
+    public void showProgressFor(String identifyAction, int textRes) {
+        pendingActions.put(identifyAction, textRes);
+        drawProgress();
+    }
+
+    /**
+     * Brings the overlay in line with pendingActions, which must not be empty. Does nothing
+     * without a view; onViewCreated calls it again for actions that are still pending then.
+     */
+    private void drawProgress() {
+        if (!progressViewAlive) {
+            return;
+        }
+        if (isProgressPanelAttached()) {
+            updateProgressText();
+        } else {
+            addProgressPanel();
+        }
+    }
+
+    private boolean isProgressPanelAttached() {
+        return progressPanel != null && progressPanel.getParent() != null;
+    }
+
+    /**
+     * Must be called only while the panel is detached, as adding a view that already has a parent
+     * throws.
+     */
+    private void addProgressPanel() {
+        progressLayout.showProgress();
+        if (progressPanel == null) {
+            createProgressPanel();
+        }
+        updateProgressText();
+        progressLayout.addView(progressPanel);
+        onProgressShown();
+    }
+
+    private void createProgressPanel() {
+        // Get density of current screen in dp/px
+        float scale = getResources().getDisplayMetrics().density;
+
+        // Set indeterminate progressBar circle instead
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+        // Set it indeterminate
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // Set progressBar width to 76 dp
+        int widthAndHeight = (int) (76 * scale + 0.5f);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight));
+        // setIndeterminateTintMode exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+        }
+
+        progressText = new TextView(getActivity());
+        // Centers the lines of a text that wraps
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keep the text 8 dp below the circle
+        textParams.topMargin = (int) (8 * scale + 0.5f);
+        progressText.setLayoutParams(textParams);
+
+        progressPanel = new LinearLayout(getActivity());
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The panel is centered as a whole, so without a text the circle is in the very center.
+        progressPanel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressPanel.addView(progressBar);
+        progressPanel.addView(progressText);
+    }
+
+    /**
+     * Shows the text of the newest pending action that has one, or hides the text view when none
+     * has.
+     */
+    private void updateProgressText() {
+        int newestTextRes = -1;
+        for (int textRes : pendingActions.values()) {
+            if (textRes > 0) {
+                newestTextRes = textRes;
             }
         }
-    }
-
-    private void addProgressBar() {
-        progressLayout.showProgress();
-        if (progressBar == null) {
-            // Set indeterminate progressBar circle instead
-            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
-            // Set it indeterminate
-            progressBar.setIndeterminate(true);
-
-            progressBar.setVisibility(View.VISIBLE);
-            // Get density of current screen in dp/px
-            float scale = getResources().getDisplayMetrics().density;
-            // Set progressBar width to 76 dp
-            int widthAndHeight = (int) (76 * scale + 0.5f);
-            // Create new layout params so we can center the progressBar circle
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthAndHeight, widthAndHeight, Gravity.CENTER);
-            progressBar.setLayoutParams(params);
-            // setIndeterminateTintMode exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
-            }
-        }
-        // Adding a view that already has a parent throws, so the bar is attached only when it is
-        // detached.
-        if (progressBar.getParent() == null) {
-            progressLayout.addView(progressBar);
-        }
-        onProgressShown();
-    }
-
-    private void removeProgressBar() {
-        // Runs even if the bar was never added, so onProgressHidden fires on every call.
+        if (newestTextRes > 0) {
+            progressText.setText(newestTextRes);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeProgressPanel() {
+        // Runs even if the panel was never added, so onProgressHidden fires on every call.
         progressLayout.hideProgress();
-        if (progressBar != null) {
-            progressLayout.removeView(progressBar);
+        if (progressPanel != null) {
+            progressLayout.removeView(progressPanel);
         }
         onProgressHidden();
     }
@@ -225,6 +310,7 @@
         View view = inflater.inflate(ConstRes.H, null);
 
         progressLayout = view.findViewById(ViewIds.q4);
+        progressViewAlive = true;
 
         titleView = view.findViewById(ViewIds.A7);
         titleView.setText(getTitleText());
@@ -302,31 +388,60 @@
             getDialog().setTitle(getTitleText());
         }
         setupContent(view);
+        // Draws progress asked for before this view existed or still pending from an earlier one.
+        // Done after setupContent, so onProgressShown finds the subclass views in place.
+        if (!pendingActions.isEmpty()) {
+            drawProgress();
+        }
         if (isSoftInputAdjusted()) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay was built for this view and its activity, so the next view gets a new one.
+        // pendingActions stays, as the actions themselves are still running.
+        progressViewAlive = false;
+        progressPanel = null;
+        progressText = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog object that is shown again after this starts without old progress.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
     public void hideProgress() {
         hideProgressFor("DEFAULT_PROGRESS_ACTION_NAME");
     }
 
     /**
-     * Removing a name that was never shown still runs removeProgressBar once the list is empty,
-     * e.g. hideProgress with nothing pending.
+     * Removing a name that was never shown still runs removeProgressPanel once nothing is
+     * pending, e.g. hideProgress right after setup. Without a view the name is only forgotten.
      */
     public void hideProgressFor(String identifyAction) {
         pendingActions.remove(identifyAction);
+        if (!progressViewAlive) {
+            return;
+        }
         if (pendingActions.isEmpty()) {
-            removeProgressBar();
-        }
-    }
-
-    /**
-     * Judged by whether the bar is attached, not by pendingActions.
+            removeProgressPanel();
+        } else if (isProgressPanelAttached()) {
+            // The finished action may have been the one whose text was shown.
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Judged by pendingActions, so it is also true for progress that waits for a view.
      */
     public boolean isProgressShowing() {
-        return progressBar != null && progressBar.getParent() != null;
+        return !pendingActions.isEmpty();
     }
 
     /**
